Sprite drawing assumes it always draws onto a full 132x176 screen with no clip of its own. When a multi-part sprite is drawn, each piece's clip is trimmed only to that fixed screen, so pieces can spill outside a narrower clip that the caller set, such as a panel or play area. Afterwards the clip is reset to the whole screen rather than to what the caller had, so later drawing also escapes it. Packed frames are culled against the same fixed screen. Sprites should stay inside the caller's current clip and leave it as they found it.

Sprites reach the screen through `paint`, which sends packed sheets (kinds 142 and 141) to `paintFrame` and every other kind to `paintParts`. Both methods assume the target is the whole 132x176 screen and that nobody else has narrowed the clip. Nothing on the `Graphics` object is read before drawing.

`paintParts` is where this goes wrong. It draws each piece by setting a clip around the wanted region and then drawing the whole image under it. It computes that clip from the piece rectangle (`dx`, `dy`, `sw`, `sh`) and trims it only against 0 and 132 horizontally and 0 and 176 vertically. The `setClip` call then replaces the caller's clip outright. After the loop it calls `setClip(0, 0, 132, 176)`. Two things break when the caller has set a smaller clip. First, a piece that crosses the edge of the caller's clip is drawn in full up to the screen edge. Second, the caller comes back with its clip widened to the full screen, so anything it draws next is unclipped too.

Here is a concrete case. Suppose the caller clips to (0, 20, 132, 136), leaving a bar free at top and bottom, and a piece lands at dx 10, dy 5 with sw 16 and sh 30. The current cull test passes because dy 5 is below 176. `cy` stays 5 and `ch` stays 30, so `setClip(10, 5, 16, 30)` lets rows 5 to 19 paint over the top bar. When `paintParts` returns, the clip is (0, 0, 132, 176) and not (0, 20, 132, 136).

The fix is to read the caller's clip once at the start of `paintParts` with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which MIDP `Graphics` provides. The overlap test and the trimming then use that rectangle instead of the literal screen bounds. The final `setClip` restores those four saved values. With the same example, the piece overlaps the clip because 5 + 30 is more than 20 and 5 is less than 156. Trimming then moves `cy` to 20 and shrinks `ch` by 15 to 15, giving `setClip(10, 20, 16, 15)`. Only rows 20 to 34 are painted, and the caller gets (0, 20, 132, 136) back.

Another option is to leave the trimming as it is and only restore the saved clip at the end. That stops the leak into later drawing but still lets pieces paint outside the caller's area, because each piece's `setClip` replaces the caller's clip rather than narrowing it. I could also wrap the whole sprite in a single `clipRect` and restore afterwards. But `paintParts` has to set a separate tight clip per piece anyway, since it draws the full image each time, and `clipRect` only intersects with the current clip, which would by then be the previous piece's clip. Intersecting each piece rectangle with the saved caller rectangle by hand is the direct fix, and it uses the four-sided trimming the code already has.

The trimming needs to change from "below zero" arithmetic to "below the clip edge" arithmetic. Today, when `cy < 0` it does `ch += cy` and `cy = 0`. In general form that is `ch -= clipY - cy` and `cy = clipY`, and the same holds horizontally. The far edges become `clipBottom - cy` and `clipRight - cx` in place of `176 - cy` and `132 - cx`. When the caller's clip really is (0, 0, 132, 176), every one of these gives exactly the numbers the present code gives, so the normal full-screen case is unchanged.

I am also tightening the overlap test from `dx + sw >= 0` to `dx + sw > clipX`, and the same vertically. A piece whose right edge sits exactly on the left clip edge covers no visible column. Today it passes the test, gets trimmed to width 0, and is drawn under an empty clip, which shows nothing. The strict test just skips it. The visible result is the same; the pointless `setClip` and draw go away.

An empty caller clip needs its own check. If the clip width is 0, `clipRight` equals `clipX`. A piece that starts left of `clipX` and ends right of it would still pass both horizontal comparisons, then be trimmed to width 0. That draws nothing but wastes a draw call. I am returning early from `paintParts` when the saved width or height is not positive. That return happens before any `setClip`, so the caller's clip is still untouched.

`paintFrame` has a related problem. It never sets a clip itself, so `drawImage` and `drawRegion` already honour whatever clip the caller has, and nothing spills. But its early return compares against 0, 132 and 176 before any decoding. If the caller draws into a target larger than the screen, or clips to a region, the fixed bounds are wrong in both directions. A frame at drawX 150 inside a 240-wide clip is thrown away today. A frame entirely outside a narrow clip but on screen is still run-length decoded through `buildImage` and drawn with no visible effect. Reading the same four clip values and culling against them fixes both. The strict comparisons and the empty-clip case follow the same reasoning as in `paintParts`.

One detail of `paintFrame` stays as it is. For kind 142 with `canCache()` true, a built image is stored in `frontCache` or `backCache` after drawing. With the new cull, frames outside the clip return before `buildImage`, just as off-screen frames return today, so they are not cached. That matches the current behaviour for off-screen frames. `canCache` returns false anyway, so nothing is stored on this path now.

The mirror and offset maths in `paintParts` does not change: `dx`, `dy`, `ox`, `oy` and the transform from `flipMode` are computed as before. Only the cull test, the clip rectangle handed to `setClip`, and the final restore differ. The comments that speak of the "132x176 screen" and of restoring "the full-screen clip" become false, so I am rewriting them to describe the caller's clip.

Callers reach this through `animation.paint(graphics, dx, dy, flipX, flipY, frameId, pal)`. No signature changes, so those calls compile as before. A caller that never narrows the clip sees exactly what it sees today, because its clip is presumably the full screen and every bound works out the same. The behaviour changes only for a caller with a narrower clip, or a target larger than 132x176. That caller now gets its own clip honoured and handed back.

A test should do three things. First, paint a multi-part sprite with the clip set to a sub-rectangle and check that pixels outside it are untouched. Second, check that `getClipX` through `getClipHeight` after `paint` equal the values before. Third, check that with a full-screen clip the rendered output matches the current behaviour pixel for pixel. For the packed path, a frame placed beyond x 132 but inside a wider clip should be drawn, and a frame outside a narrow clip should not reach `buildImage`.

@@ -241,6 +241,17 @@
 	private void paintParts(Graphics graphics, int x, int y, boolean flipX, boolean flipY, int part) {
 		Image image = imageCache[imageIndex];
 		short[] entries = parts[part];
+		// The caller's clip bounds both culling and each piece's clip, and is put back at the
+		// end so that drawing after this call stays where the caller confined it.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
+		if (clipW <= 0 || clipH <= 0) {
+			return;
+		}
+		int clipRight = clipX + clipW;
+		int clipBottom = clipY + clipH;
 		for (int p = 0; p < entries.length; p += 4) {
 			// Multiplied by four to index the start of that sprite's four entries in sourceRects.
 			int r = (entries[p] & 65535) << 2;
@@ -280,26 +291,26 @@
 					dy -= sh;
 				}
 				int transform = flipMode(fx, fy);
-				// Only pieces that overlap the 132x176 screen are drawn. Their clip is trimmed to
-				// the screen.
-				if (dx + sw >= 0 && dx < 132 && dy + sh >= 0 && dy < 176) {
+				// Only pieces that overlap the caller's clip are drawn. Their clip is the piece
+				// rectangle trimmed to that clip, so nothing lands outside it.
+				if (dx + sw > clipX && dx < clipRight && dy + sh > clipY && dy < clipBottom) {
 					int cx = dx;
 					int cy = dy;
 					int cw = sw;
 					int ch = sh;
-					if (cy < 0) {
-						ch += cy;
-						cy = 0;
-					}
-					if (cy + ch > 176) {
-						ch = 176 - cy;
-					}
-					if (cx < 0) {
-						cw += cx;
-						cx = 0;
-					}
-					if (cx + cw > 132) {
-						cw = 132 - cx;
+					if (cy < clipY) {
+						ch -= clipY - cy;
+						cy = clipY;
+					}
+					if (cy + ch > clipBottom) {
+						ch = clipBottom - cy;
+					}
+					if (cx < clipX) {
+						cw -= clipX - cx;
+						cx = clipX;
+					}
+					if (cx + cw > clipRight) {
+						cw = clipRight - cx;
 					}
 					graphics.setClip(cx, cy, cw, ch);
 					// The whole image is drawn so that the wanted region lands under the clip.
@@ -315,8 +326,8 @@
 				}
 			}
 		}
-		// Restores the full-screen clip that each piece narrowed.
-		graphics.setClip(0, 0, 132, 176);
+		// Restores the caller's clip that each piece replaced.
+		graphics.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	private void paintFrame(Graphics graphics, int x, int y, boolean flipX, int frame, int layer) {
@@ -328,11 +339,21 @@
 		// instead of x+3 to x+23.
 		int drawX = x + (flipX ? -frameW - offX : offX);
 		int drawY = y + offY;
-		// Frames wholly off screen return before any decoding.
-		if (drawX + frameW < 0 || drawX >= 132) {
+		// Frames wholly outside the caller's clip return before any decoding. The clip is read
+		// from the graphics rather than assumed to be the 132x176 screen.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
+		if (clipW <= 0 || clipH <= 0) {
 			return;
 		}
-		if (drawY + frameH < 0 || drawY >= 176) {
+		int clipRight = clipX + clipW;
+		int clipBottom = clipY + clipH;
+		if (drawX + frameW <= clipX || drawX >= clipRight) {
+			return;
+		}
+		if (drawY + frameH <= clipY || drawY >= clipBottom) {
 			return;
 		}
 		if (kind == 142) {
